The stored screen width and height are read from the default display once at startup and never updated. After the device rotates, or the display size otherwise changes while the app is running, every dialog width, grid cell size and share bitmap that depends on these values is computed from the old orientation. For example, a dialog meant to span the screen ends up too narrow in landscape. The stored size should follow configuration changes for as long as the process lives, so layouts built afterwards match the screen that is actually showing.

Today the application's onCreate obtains the WindowManager, then copies getDefaultDisplay().getWidth() and getHeight() into the static screenWidth and screenHeight fields. The comment on those fields says so directly: they are filled only in onCreate and are not refreshed later. Everything in the app that asks getScreenWidth or getScreenHeight therefore gets the size of the display as it was when the process started.

That matters because of how the values are used. One dialog sets its window width to getScreenWidth outright. Another subtracts a dp margin from it. The home adapter divides the width, minus a margin, into three cells. The share bitmap in the user centre is rendered at width by height. Suppose the process starts in portrait on a display the framework reports as 1080 by 1920. Rotating to landscape leaves getScreenWidth at 1080 and getScreenHeight at 1920. A full-width dialog then covers only part of a screen that is now about 1920 wide, and the grid cells are sized for the narrower orientation. With the change, the same rotation makes getScreenWidth return the new reported width, roughly 1920, and getScreenHeight roughly 1080. Rotating back restores the portrait values.

The natural hook is the Application's own onConfigurationChanged. The framework calls it on the application object for every configuration change, whether or not the foreground activity handles rotation itself, so it works regardless of how individual activities are declared. The alternative would be to have each caller query the display at use time. That means touching many classes and giving up the simple static getters they all rely on. Another option is to recompute lazily inside getScreenWidth, but that would need a context and a WindowManager on every call from adapters' hot paths. Keeping the fields and refreshing them on the event that actually changes them is the smallest fix, and it keeps the public getters exactly as they are.

To avoid writing the measurement code twice, I move the two assignments into a private updateScreenSize method. onCreate calls it right after it assigns windowManager, and onConfigurationChanged calls it after super.onConfigurationChanged. The order in onCreate stays the same: context first, then windowManager through getContext, then the size. The existing comment about setting the static context first therefore remains true. The deprecated getWidth and getHeight calls stay, because they are what the file already uses. Switching to a different metric would quietly change the numbers every caller receives, including at startup.

updateScreenSize returns early if windowManager is still null. Configuration changes should only arrive after onCreate, but the method must not throw if that assumption fails, and skipping the update then simply leaves the fields at zero. Values at startup are unchanged, since the same two calls run at the same point in onCreate.

Changes that do not alter the display size are handled too. A locale switch, for instance, also triggers onConfigurationChanged. The refresh then re-reads identical numbers, which is harmless and cheap. The fields are plain statics written on the main thread, where the framework delivers configuration callbacks, and they are read almost entirely from UI code on that same thread. I see no need for volatile or extra synchronisation. Views and dialogs that are already laid out keep their current size. Only code that reads the getters afterwards sees the new values, which is the intended scope.

The field comment has to change because it now states something false. It should say the values are in pixels of the default display, filled in onCreate and re-read on each configuration change. The change also needs the android.content.res.Configuration import for the override's parameter. Nothing else in the push or SDK setup is touched.

A test for this, probably run on a device or emulator, should record getScreenWidth and getScreenHeight in portrait and rotate to landscape. It should then assert that the two values are swapped relative to the portrait readings and match the current default display. A second check should confirm that a configuration change which keeps the orientation leaves the values unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 import android.view.WindowManager;
@@ -29,8 +30,9 @@
 public class LoversApplication extends MultiDexApplication {
     private WindowManager windowManager;
     /**
-     * Screen width and height are filled only in onCreate, in pixels of the default display at
-     * startup, and they are not refreshed later.
+     * Screen width and height are in pixels of the default display. They are filled in onCreate
+     * and read again whenever the configuration changes, so they follow rotation and other
+     * display size changes while the process lives.
      */
     private static int screenWidth;
     private static int screenHeight;
@@ -56,11 +58,30 @@
         // getContext.
         context = getApplicationContext();
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        updateScreenSize();
         // Umeng setup runs before feedback setup; neither depends on the other in the code shown.
         initUmeng();
         initFeedback();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a display change alters the size of the default display, so read it again
+        // for code that lays out views from the stored values.
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the current size of the default display into the static fields. Does nothing before
+     * onCreate has obtained the window manager.
+     */
+    private void updateScreenSize() {
+        if (windowManager == null) {
+            return;
+        }
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
     }
 
     public void initFeedback() {
